The dictionary details screen spells out the same rules more than once. The plain text of an entry is built separately for copy and for share, the test for whether an entry is a favorite exists in two slightly different forms, and the language pair is written out per branch and then fetched back from preferences. Any of these can drift apart when only one copy is changed. Each rule should be stated once in this screen. Displayed, copied and shared text, stored language codes, speech language, search languages and favorite behaviour must all stay as they are.

Three small rules on this screen are each written more than once: how an entry becomes text, what counts as a favorite, and which language pair belongs to a word. None of the copies disagrees today, so this is not a bug fix. The weakness is that nothing ties the copies together, and someone changing one has to know where the others are.

The text rule is the widest spread. The on-screen result passes `result` through `NetworkUtils.formatHtml` and then `Html.fromHtml` in legacy mode. Copy and share each repeat that chain, put the converted `word` in front and join the two with a blank line. The comments admit the coupling: the copy one says the text matches what `tv_result` shows, and the share one says it is the same format as copy. That promise rests on three long expressions staying in step by hand.

I want two small private methods here instead of one. `formattedResult` returns the styled result, which the text view needs with its spans intact, and `entryAsPlainText` builds the string for copy and share on top of it. A single method returning a string would serve the two menu actions, but using it for the view would drop the styling. With the layering, the match between the screen and the clipboard follows from the code. `CharSequence` is enough as the return type, since the text view accepts it and the string method only calls `toString` on it.

The favorite rule appears as `entity.priority != null && entity.priority == 1` in the toggle, and with an extra `entity != null` in front in `updateFavoriteIcon`. The toggle can leave that out because it already sits inside a null check. I take the longer form as the shared `isFavorite` method. In the toggle the extra test is always true, so it costs nothing and changes nothing, while the icon still needs it for the time before the entity is loaded.

Going through the values: a priority of null or 0 gives false under both present forms, so the toggle sets 1, and a priority of 1 gives true, so the toggle sets 0. A stray value such as 2 is not a favorite, and toggling it gives 1. The new method returns the same answer in every one of these cases. With no entity at all it returns false, which keeps the outline icon. The new priority has to be computed before it is assigned to the entity, and that order stays, because the method reads the live field.

The language block is awkward in another way. Each branch makes the same three calls with the codes swapped, and afterwards the code reads both codes back out of preferences to hand them to the search. The read of `FROM_LANG_CODE` even needs a cast to `SharedPreferences` and a fallback of "en", although the key has been written a moment earlier. It is simpler to decide the pair once from `NetworkUtils.isArabic(word)` and pass those two values to the preferences, to `tts` and to the search.

Take the word "ماء", assuming `isArabic` recognises it as its name says. Today the Arabic branch stores "ar" and "en", sets speech to "ar", and the reads return "ar" and "en", as the existing comment states. Under the new lines `fromLangCode` is "ar" and `targetLangCode` is "en" from the start, and the same values reach the same three calls in the same order. For "water" the other branch stores "en" and "ar" with speech set to "en", and the new values are again identical.

Dropping the read-back is the one step that deserves a second look. It is equivalent as long as the preferences wrapper returns what was just stored, which is probably the case for a plain key and value store, but `setToLang` and `getToLang` should be checked for any mapping of their own. The only other difference would be another thread changing the preferences between the write and the read. In that case the present code could search with a pair that does not fit the word, so using the local values is no worse. Keeping the reads would preserve a round trip whose only purpose is to recover values the method already holds.

Some things have to move along with the code. The `SharedPreferences` import loses its only use once the cast is gone, so it goes too. The comment about reading the codes back would become false and needs replacing. The explanation of the text format belongs on the method that builds it, and the remark that only a priority of exactly 1 counts belongs on `isFavorite`, leaving the comment on `updateFavoriteIcon` to speak only of the missing menu.

The null guards around copy and share stay where they are. `entryAsPlainText` therefore assumes that both strings are set, and its comment should say so, because `Html.fromHtml` is not meant to receive a null word. `formattedResult` is different: the screen calls it even when the result extra is absent, so it has to pass a null `result` on to `formatHtml` exactly as the present expression does. I add no check there, since that would be a decision about behaviour and not a clean-up.

The outside surface does not move. `DictionaryLoadTask` sets `entity` and then calls `updateFavoriteIcon`, and `FavoriteUpdateTask` reads `activity.entity.id`, so the field and that method remain public under their names. The three new methods are private, because nothing outside the screen needs them.

Existing tests already cover part of this: one expects the speech language to be "ar" and the spoken text to be "ماء", and another expects a priority of 1 on the entity. What I would add is a check that the clipboard text and the `EXTRA_TEXT` of the share intent are equal for one entry containing markup, and that the part after the blank line equals the text of the result view. A second useful case opens an English word and confirms that the stored pair is "en" and "ar". For the favorite, toggling from null and then again should give 1 and then 0.

@@ -10,7 +10,6 @@
 package com.cyrerix.dictionary_english_arabic.activities;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -143,7 +142,7 @@
             if (word != null) {
                 binding.wordText.setText(word);
             }
-            binding.resultText.setText(Html.fromHtml(NetworkUtils.formatHtml(result), Html.FROM_HTML_MODE_LEGACY));
+            binding.resultText.setText(formattedResult());
             // The adapter starts empty and is given to the SearchTask along with the list and
             // progress bar, so results land in this same adapter.
             adapter = new DictionaryAdapter();
@@ -156,21 +155,14 @@
             // method leaves entity unset.
             if (word == null) return;
             AppExecutors.getInstance().diskIO.execute(new DictionaryLoadTask(this, 0));
-            // Determine language code
-            if (NetworkUtils.isArabic(word)) {
-                ToolbarBinding.getPrefs(this).putString("FROM_LANG_CODE", "ar");
-                ToolbarBinding.getPrefs(this).setToLang("en");
-                tts.setLanguage("ar");
-            } else {
-                ToolbarBinding.getPrefs(this).putString("FROM_LANG_CODE", "en");
-                ToolbarBinding.getPrefs(this).setToLang("ar");
-                tts.setLanguage("en");
-            }
-            // The codes are read back from preferences rather than reused from the branch above,
-            // with "en" as the fallback if FROM_LANG_CODE is absent; for an Arabic word this gives
-            // fromLangCode "ar" and targetLangCode "en".
-            String fromLangCode = ((SharedPreferences) ToolbarBinding.getPrefs(this).preferences).getString("FROM_LANG_CODE", "en");
-            String targetLangCode = ToolbarBinding.getPrefs(this).getToLang();
+            // The word alone decides the language pair; the same two codes are stored in
+            // preferences, given to the speech object and used by the search below.
+            boolean arabicWord = NetworkUtils.isArabic(word);
+            String fromLangCode = arabicWord ? "ar" : "en";
+            String targetLangCode = arabicWord ? "en" : "ar";
+            ToolbarBinding.getPrefs(this).putString("FROM_LANG_CODE", fromLangCode);
+            ToolbarBinding.getPrefs(this).setToLang(targetLangCode);
+            tts.setLanguage(fromLangCode);
             SearchTask searchTask =  new SearchTask(this, null, binding.chipGroupSynonyms, binding.recyclerView,
                     adapter, binding.progressBar, word, fromLangCode, targetLangCode, AppExecutors.getInstance().diskIO, tts);
             // Loading is switched on before the runnable is queued, so the loading state is in
@@ -211,10 +203,7 @@
             return true;
         } else if (id == R.id.action_copy) {
             if (word != null && result != null) {
-                // Both parts are converted from HTML to plain text and joined by a blank line, so
-                // the clipboard holds the word, an empty line, then the result, matching what
-                // tv_result shows.
-                NetworkUtils.copyToClipboard(this, Html.fromHtml(word, Html.FROM_HTML_MODE_LEGACY).toString() + "\n\n" + Html.fromHtml(NetworkUtils.formatHtml(result), Html.FROM_HTML_MODE_LEGACY).toString());
+                NetworkUtils.copyToClipboard(this, entryAsPlainText());
                 // A review is attempted only when NetworkUtils.shouldShowInterstitial(80) returns
                 // true and review info has already been obtained; otherwise copying ends here.
                 if (NetworkUtils.shouldShowInterstitial(80)) {
@@ -231,17 +220,15 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // Same plain-text format as the copy action: word, blank line, result, sent
-                // through a chooser titled with the share string.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(word, Html.FROM_HTML_MODE_LEGACY).toString() + "\n\n" + Html.fromHtml(NetworkUtils.formatHtml(result), Html.FROM_HTML_MODE_LEGACY).toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, entryAsPlainText());
+                // Sent through a chooser titled with the share string.
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
             }
             return true;
         } else if (id == R.id.action_favorite) {
             if (entity != null) {
-                // Toggle favorite status
-                boolean isFavorite = entity.priority != null && entity.priority == 1;
-                int newPriority = isFavorite ? 0 : 1;
+                // Toggle favorite status; read before the new priority is assigned
+                int newPriority = isFavorite() ? 0 : 1;
                 entity.priority = newPriority;
                 // The in-memory entity and the icon change before the database write is queued, so
                 // the icon shows the new state at once; nothing here rolls it back if the write
@@ -257,13 +244,37 @@
     }
 
     /**
-     * Only a priority of exactly 1 counts as favorite; the method does nothing before the menu
-     * exists.
+     * The result with its HTML styling, as tv_result shows it. It is also called when the result
+     * extra is absent, in which case formatHtml receives null.
+     */
+    private CharSequence formattedResult() {
+        return Html.fromHtml(NetworkUtils.formatHtml(result), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * The text that copy and share hand out: the word, an empty line, then the result, both
+     * converted from HTML to plain text. The result part matches what tv_result shows. Call it
+     * only when word and result are both set.
+     */
+    private String entryAsPlainText() {
+        return Html.fromHtml(word, Html.FROM_HTML_MODE_LEGACY).toString() + "\n\n" + formattedResult().toString();
+    }
+
+    /**
+     * Only a priority of exactly 1 counts as favorite; an entry that is not loaded yet or has no
+     * priority does not.
+     */
+    private boolean isFavorite() {
+        return entity != null && entity.priority != null && entity.priority == 1;
+    }
+
+    /**
+     * Shows the current favorite state in the toolbar; does nothing before the menu exists.
      */
     public final void updateFavoriteIcon() {
         if (favoriteMenuItem == null) return;
 
-        boolean isFavorite = entity != null && entity.priority != null && entity.priority == 1;
+        boolean isFavorite = isFavorite();
         favoriteMenuItem.setIcon(isFavorite ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite_outline);
 
         // Green tint when active, no tint when inactive
